Notifications can be read from JSON but not turned back into it. Serializing a notification today yields no JSON at all, so a single item comes out as empty text, a list loses its entries, and an object holding a notification cannot be written properly. Writing should produce a notification object with the same seven keys that reading understands, so that the result can be read back to the same values. An activity name or user that is not set should be left out. A null notification should be written as JSON null, and reading JSON null should give null instead of failing.

The adapter is declared as a TypeAdapter for NotificationItem, so Gson relies on it for both directions, but only one of them works. The body of write is empty: it never touches the JsonWriter it receives. The header comment admits as much. Anything that serializes a notification through this class on its own or in a list therefore gets silence, not an error, and that is the worst part, because the data disappears without a sign.

The effect depends on where the item stands. Take an item with type 2, activity name "Run", activity id 14, challenge id 0, created date 1500000000000, counter 0 and no user. Written as the top-level value, it gives empty text. A list holding that item gives "[]", because the brackets come from the list and nothing comes from the element. As a property of another object it is worse: the enclosing code has already announced a name, no value follows, and JsonWriter throws an IllegalStateException at the next name or at the closing brace.

What I want is for write to be the counterpart of read. It opens an object, emits the seven known keys through the same FIELD constants that the reading switch uses, and closes it. For the item above the result is {"notification_type":2,"activity_name":"Run","activity_id":14,"challenge_id":0,"created_date":1500000000000,"plus_notification_counter":0}. Sharing the constants means the two directions cannot drift apart in spelling, and no new key or renamed key enters the format.

The simplest alternative is to hand the whole item to a plain Gson and let reflection do the work. I prefer not to. That would tie the output to whatever fields NotificationItem happens to declare, while this class deliberately names its keys one by one. Streaming them explicitly also matches how read is built. The nested user is a different matter: read already binds it with a plain Gson as NotificationItem.UserNotification, so writing it with the same binding and the same declared type is the natural mirror. To make that visible I hold one plain Gson in a constant, and both methods use it in place of the instance that read creates each time it meets a user. Since that instance has default settings and nothing configures it, the user is read exactly as before.

Unset values need a decision. The numeric keys are always written, zero included, because the item holds a number for them and the reader takes a number. The activity name and the user are references and may be null. I leave their keys out in that case instead of writing null. For the name this matters: a writer configured to serialize nulls would otherwise emit "activity_name":null, and read takes that value with nextString, which does not accept null. Omitting the key works under either writer setting. For the user a null would be harmless on reading, but treating both the same way is easier to follow.

A null item is the last case. A list of notifications can contain null, and the usual answer of an adapter is nullValue. With the present lines a list of the item above followed by null gives "[]"; with the new ones it gives the object followed by null inside the brackets. That raises a question on the other side, since read starts with beginObject, which throws an IllegalStateException when the next token is NULL. Emitting something the same class refuses to read would leave the pair lopsided, so read now peeks first, consumes a null and returns null. Callers that register this adapter directly will probably be the ones to notice; if it is attached in a null-safe way, Gson already handles null before reaching it.

Nothing else about reading moves. An object still goes through beginObject and the loop over its names, and unknown keys still reach the default branch that skips them. The header comment has to change, though, because its claim that write emits nothing becomes false, and it should say what happens to unset values and null items.

One consequence deserves a mention: keys that read skips are not kept on the item, so they do not reappear on writing. A round trip preserves the seven known values, not the original text. That follows from the reader's design, and I see no reason to alter it here.

Tests should pin down the round trip: a full item with a user, written and read back, with every field compared. Beyond that, an item without name and user should produce neither key, also with null serialization turned on. A list with a null element should survive both directions, and an item placed as a property between two others should no longer throw. A check that an object with an unknown key still reads as before completes the set.

@@ -1,8 +1,9 @@
 /*
- * Deserializes one JSON notification object into a NotificationItem by streaming through its keys.
- * Only seven known keys are copied and every other value is skipped, so unknown fields are
- * tolerated. The nested "user" object is bound by a plain Gson instance. The write method emits
- * nothing.
+ * Converts a NotificationItem to and from one JSON notification object by streaming its keys.
+ * Reading copies only seven known keys and skips every other value, so unknown fields are
+ * tolerated. Writing emits the same seven keys, leaving out the activity name and the user when
+ * they are not set. The nested "user" object is bound by a plain Gson instance in both directions,
+ * and a null item corresponds to a JSON null.
  */
 package com.allalio.goliazapp.notification;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationTypeAdapter extends TypeAdapter<NotificationItem> {
+    // Binds the nested "user" object for both read and write, so the two stay symmetric.
+    private final static Gson USER_GSON = new Gson();
+
     private final static String FIELD_NOTIFICATION_TYPE = "notification_type";
     private final static String FIELD_ACTIVITY_NAME = "activity_name";
     private final static String FIELD_ACTIVITY_ID = "activity_id";
@@ -26,11 +30,38 @@
 
     @Override
     public void write(JsonWriter out, NotificationItem value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
 
+        out.beginObject();
+        out.name(FIELD_NOTIFICATION_TYPE).value(value.notification_type);
+        // An unset name is left out rather than written as null, because read takes it with
+        // nextString, which throws on a null value.
+        if (value.activity_name != null)
+            out.name(FIELD_ACTIVITY_NAME).value(value.activity_name);
+        out.name(FIELD_ACTIVITY_ID).value(value.activity_id);
+        if (value.user != null) {
+            out.name(FIELD_USER);
+            // toJson writes only this one value to the same writer, so the object stays open for
+            // the remaining keys.
+            USER_GSON.toJson(value.user, NotificationItem.UserNotification.class, out);
+        }
+        out.name(FIELD_CHALLENGE_ID).value(value.challenge_id);
+        out.name(FIELD_CREATED_DATE).value(value.created_date);
+        out.name(FIELD_PLUS_NOTIFICATION_COUNTER).value(value.plus_notification_counter);
+        out.endObject();
     }
 
     @Override
     public NotificationItem read(JsonReader in) throws IOException {
+        // Counterpart of the JSON null that write emits for a null item.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
         NotificationItem notification = new NotificationItem();
         in.beginObject();
         while (in.hasNext()) {
@@ -62,10 +93,9 @@
                     notification.plus_notification_counter = in.nextInt();
                     break;
                 case FIELD_USER:
-                    Gson gson = new Gson();
                     // fromJson reads only the next value from the same reader, so the loop resumes
                     // at the key after "user".
-                    notification.user = gson.fromJson(in, NotificationItem.UserNotification.class);
+                    notification.user = USER_GSON.fromJson(in, NotificationItem.UserNotification.class);
                     break;
                 default:
                     // Skipping consumes the whole value, including nested objects and arrays, so
